The home feed crashes while showing its news row when the office data carries fewer than two news entries. A quiet news day should not take down the whole screen: a lone entry should still be shown and open correctly, and with no news the feed should simply carry on without a news row.

The news branch of `onBindViewHolder` reads `new_dynamic.get(0)` and `new_dynamic.get(1)` unconditionally, while `getItemViewType` answers `newsType` for position 1 without looking at the data. The row is therefore always bound as news, and any list shorter than two throws `IndexOutOfBoundsException` during the bind. A list holding one headline "A" fails on `get(1)`, and an empty list fails already on `get(0)`.

For the single-entry case I let the second text view fall back to the last entry available, using `Math.min(1, new_dynamic.size() - 1)` as its index. With one entry that gives 0, so both views show "A" and both clicks open A's URL. With two or three entries it gives 1, exactly what is read today. Hiding the second text view looks like the obvious alternative, but the holder also has a `ViewFlipper`, which probably cycles through these views and sets their visibility itself, so a hidden or blank view could come back as an empty slide. Repeating the headline avoids depending on that.

For the empty case there is nothing to show or open, so I would rather not bind a news row at all. `getItemViewType` can answer `gapType` for position 1 while the list is empty, a type the feed already uses at position 2. The position stays occupied, so no later section shifts and the positions passed to a row listener keep their meaning. The cost is two spacer rows in succession, which I prefer to a blank, clickable headline. Dropping the row entirely would mean renumbering every branch below it.

The type now depends on the bean's contents, so whoever fills in news later has to notify the adapter for the row to change type. The comments on the row layout and on the news holder need to mention the short lists too. A test should pin position 1 to the gap type for zero entries and to the news type for one, then check the bound titles and opened URLs for one, two and three entries, with the last two cases still using the first two entries in order.

@@ -163,15 +163,16 @@
             });
 
         } else if (holder instanceof NDynamicViewHolder) {
-            // Needs at least two entries, because both index 0 and index 1 are read. Fewer entries
-            // throw IndexOutOfBoundsException during the bind.
+            // getItemViewType picks this section only when there is at least one entry. A single
+            // entry fills both text views, so neither of them is left blank.
             List<LawyerOfficeBean.DataBean.NewDynamicBean> new_dynamic = officeBean.getData().getNew_dynamic();
+            int secondIndex = Math.min(1, new_dynamic.size() - 1);
             // Declared final so the click listeners below can capture them. Each text view opens
-            // the URL and title of its own entry.
+            // the URL and title of the entry it shows.
             final String info_url = new_dynamic.get(0).getInfo_url();
             final String dynamic_title = new_dynamic.get(0).getDynamic_title();
-            final String info_urls = new_dynamic.get(1).getInfo_url();
-            final String dynamic_titles = new_dynamic.get(1).getDynamic_title();
+            final String info_urls = new_dynamic.get(secondIndex).getInfo_url();
+            final String dynamic_titles = new_dynamic.get(secondIndex).getDynamic_title();
             ((NDynamicViewHolder) holder).textView.setText(dynamic_title);
             ((NDynamicViewHolder) holder).textViews.setText(dynamic_titles);
             ((NDynamicViewHolder) holder).textViews.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +296,7 @@
     /**
      * Row layout by position: 0 banner, 1 news, 3 logo, 5 learn, 7 platform, 9 knowledge, 11 team,
      * 13 describe, 15 join, 17 dynamic. Every even position from 2 to 16 is a gapType row between
-     * sections.
+     * sections. Position 1 is a gapType row as well while there are no news entries.
      */
     @Override
     public int getItemViewType(int position) {
@@ -303,7 +304,13 @@
         if (position == 0) {
             model = bannerType;
         } else if (position == 1) {
-            model = newsType;
+            // Without news there is nothing to show or open, so the row becomes a plain gap and
+            // the later sections keep their positions.
+            if (officeBean.getData().getNew_dynamic().isEmpty()) {
+                model = gapType;
+            } else {
+                model = newsType;
+            }
         } else if (position == 2) {
             model = gapType;
         } else if (position == 3) {
@@ -364,7 +371,7 @@
     public class NDynamicViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds a flipper and two text views. The text views show the titles of the first two news
-         * entries.
+         * entries, or the same title twice when there is only one entry.
          */
         private final ViewFlipper viewFlipper;
         private final TextView textView;
